The start run always shows the dashboard on one screen, 960×540 dp at xhdpi, and always writes target/tv-dashboard.png. To see the layout on another TV screen, you have to change the annotation in the source, and the new screenshot replaces the old one.

Please let the run take a screen from the command line as Robolectric qualifiers, through the system property tv.start.screen. A screenshot of a chosen screen should get its own file, and the run should print its pixel size. Without the property, the screen, file and output must stay as they are.

The screen is fixed today by `@Config(qualifiers = "w960dp-h540dp-land-xhdpi")` on the class. An annotation argument has to be a compile-time constant, so nothing given on the command line can reach it. The output path is the literal `target/tv-dashboard.png`, so even someone who changes the annotation by hand overwrites the screenshot they wanted to compare with. A dashboard layout is exactly what one wants to check at several sizes, so both the screen and the file name have to depend on a value that is read at run time.

Robolectric already offers the run-time counterpart of the annotation, `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. I read `tv.start.screen` and pass its value to that function trimmed but otherwise unchanged. The run is started through Maven's `-Dtest=...`, and Surefire hands such user properties on to the tests, so one more `-D` fits the way the run is used. The alternative is a second test method with its own `@Config`. That would only cover sizes somebody thought of in advance, and it would make every plain run start the app twice.

The order matters. The device must have its new configuration before the activity is built, because the window is laid out from it. I make the switch the very first statement of `start()`, ahead of `ControlServer().apply { start() }`. That has a second benefit: if the value is not a valid qualifier string, Robolectric's parser throws an `IllegalArgumentException` before any server is running. I let that exception fail the run. Falling back to the default screen would produce a screenshot that looks right but shows the wrong size.

Without the property, `System.getProperty` returns null, the helper returns null, and the annotation's screen remains in force. The bitmap is then 1920×1080 px and goes to `target/tv-dashboard.png`, as now. With `w1280dp-h720dp-land-xhdpi`, the present code ignores the property and still produces the 1920×1080 picture under the same name. The new code switches the device to 1280×720 dp at 2×, so the screenshot should be 2560×1440 px, and it is written to `target/tv-dashboard-w1280dp-h720dp-land-xhdpi.png`. An empty or blank value counts as no choice, which suits scripts that always pass the option.

Robolectric gives a leading plus sign a meaning: `+xxhdpi` changes only the density and keeps the rest of the current configuration, while a bare `xxhdpi` starts from Robolectric's own defaults. I keep that convention instead of adding a plus myself, because it lets the caller say which of the two is meant. It also means the plus has to stay in the file name, since the two values describe different screens and should not share a file. The string has already passed the qualifier parser by the time it becomes part of a path, so it needs no further cleaning.

Because unspecified parts of a bare value come from defaults, the resulting size is not always obvious from the qualifiers. For a chosen screen I therefore print one extra line with the width and height of the bitmap, after the two existing lines. The default run prints nothing new, so anything that reads its output sees the same text. The class comment says that the qualifiers fix the screen, which would no longer be true, so it has to describe them as the default, and the run instructions at the top should show the new option.

To check this, I would run once without the property and once with the 1280×720 example. The first run should write only the plain file at 1920×1080, and the second should leave that file alone and write its own. A misspelt qualifier should fail the run at once. The sign-in steps and the polling are not affected by which screen is chosen.

@@ -1,6 +1,8 @@
 // The app's start here: TvApplication and TvActivity launched in Robolectric (the Android host) against the
 // control-server stand-in, signed in with its demo account; leaves a screenshot of the dashboard.
 // Run: mvn -q test -Dtest=TvStart -Dsurefire.failIfNoSpecifiedTests=false
+// For another screen add its Robolectric qualifiers, e.g. -Dtv.start.screen=w1280dp-h720dp-land-xhdpi;
+// that screenshot gets a file of its own, named after the qualifiers.
 package com.elledor.tv
 
 import android.graphics.Bitmap
@@ -23,14 +25,18 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Native graphics mode lets draw() produce real pixels. The qualifiers fix a 960×540 dp landscape
- * screen at xhdpi (2×), so the screenshot is 1920×1080 px.
+ * Native graphics mode lets draw() produce real pixels. The qualifiers set the default screen,
+ * 960×540 dp landscape at xhdpi (2×), so the screenshot is 1920×1080 px unless the
+ * tv.start.screen system property names another screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class TvStart {
     @Test fun start() {
+        // Comes first: the activity is laid out for this screen, and a bad value fails the run
+        // before the server is up.
+        val screen = switchScreen()
         val server = ControlServer().apply { start() }
         // Set before the activity is built.
         System.setProperty("elledor.control.url", server.url)
@@ -56,11 +62,31 @@
         // The bitmap is sized to the laid-out decor view, so the whole window is captured.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
+        // Only the default screen uses the plain name, so other screens do not overwrite its shot.
+        val name = if (screen == null) "tv-dashboard" else "tv-dashboard-$screen"
         // Resolved against the working directory, which with mvn is the project root.
-        val file = File("target/tv-dashboard.png").absoluteFile
+        val file = File("target/$name.png").absoluteFile
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Servers from ${server.url}: ${activity.runtime.servers.value.joinToString { it.name }}")
         println("Dashboard screenshot: $file")
+        if (screen != null) println("Screen $screen: ${shot.width}×${shot.height} px")
         server.stop()
     }
+
+    /**
+     * Switches the device to the screen named by [SCREEN_PROPERTY] and returns its qualifiers.
+     * Returns null, leaving the screen of the class annotation, when the property is unset or blank.
+     */
+    private fun switchScreen(): String? {
+        val screen = System.getProperty(SCREEN_PROPERTY)?.trim()
+        if (screen.isNullOrEmpty()) return null
+        // Passed on as written: a leading "+" changes only the named parts of the current screen,
+        // without it Robolectric's defaults fill in whatever is left out.
+        RuntimeEnvironment.setQualifiers(screen)
+        return screen
+    }
+
+    private companion object {
+        const val SCREEN_PROPERTY = "tv.start.screen"
+    }
 }
